The profile tab goes stale and does extra work. onResume fetches the user's data from the server and stores it, but the header keeps showing what was stored before the request. Fresh counters, nickname, avatar and member level only appear on the next resume. Every resume also rebuilds the shortcut strip and adds another collapse listener to the app bar, so listeners pile up. The VIP badge also stays visible after the level changes to ordinary or intermediate.

The wanted behaviour: the header refreshes as soon as the fetch completes, the strip and collapse animation are built once per inflated layout, and the badge matches the current level.

Today the fragment reads the stored user record in two places. onCreateView and onResume each carry the same try block. It reads "loginState", parses it into a JSONObject, reads the counters from their own stored keys, and pulls memberType and userId from the JSONObject. Then bindViews(rootView) runs. bindViews looks up every view and calls setupFunctions. It draws the header from the stored "phone", "icon" and "nickname" keys, wires the click listeners and measures the cache. Last, it calls appBarLayout.addOnOffsetChangedListener with a new anonymous listener. After that, onResume calls fetchUserInfo whenever userId is set.

fetchUserInfo writes the server's "data" object back into "loginState", "dz_num", "gz_num", "fs_num", "nickname" and "icon", then sends message 1 to the handler. The handler's case 1 is empty, so nothing reacts to the new data. Take a user whose stored "dz_num" is "3" while the server now returns "5". The tab shows "3获赞", the fetch stores "5", and the label stays "3获赞" until the user leaves the tab and comes back. The fetch on every resume is mostly wasted: its result only shows one resume later.

The second weakness comes from bindViews being the only entry point. Each call adds an offset listener, and nothing ever removes one. On first appearance bindViews runs from onCreateView and again from onResume, so two listeners already set scale, alpha and translation on the same views. Every later resume adds one more. Each call to setupFunctions also inflates a fresh tile page, fills it with new tiles and installs a new PagerAdapter, even though the layout is unchanged. None of that is wrong on screen, but it grows with every return to the tab, and it would also run on every refresh I add after a fetch.

The third weakness only matters once the header can be redrawn on the same views. The member-level branch sets vipImage visible for any value other than "1" or "2". The "1" and "2" branches never hide it. Only the logged-out branch and logout do. Take a user stored with zh_type "3" who is downgraded to "1". Today "普通会员" appears next to a blue-V badge that stays visible.

The field loaded is declared and initialised to false but is not read anywhere in the fragment. I use it as the marker that the one-time parts of bindViews are done for the current view. setupFunctions runs only while loaded is false. Just before the collapse range is computed, bindViews returns early when loaded is already true, and it sets loaded to true right after installing the listener. onCreateView sets loaded back to false before its bindViews call. A newly inflated rootView needs its own strip and listener, and the fragment instance can outlive its view.

I considered splitting bindViews into a wiring method and a header method called separately. That would move the whole logged-in and logged-out block, about sixty lines, out of bindViews for no behavioural gain. The finding of views and the setOnClickListener calls are cheap and idempotent on the same rootView, since a second setOnClickListener replaces the first. Only the strip and the offset listener actually accumulate, so guarding just those two keeps the rest of bindViews as it reads today. The early return must come after the cache-size block, because that label should still update on every resume.

For the refresh, I move the duplicated parse into one private method that both onCreateView and onResume call. The handler's case 1 calls that method and then bindViews(rootView), which now only redraws the header and rewires clicks. The method clears userId before parsing, as onResume already did. That changes nothing in onCreateView, because onResume runs right after it and clears userId anyway. When "loginState" is missing or unparsable, the counters and memberType keep their previous values, as both copies of the parse already left them.

The handler is constructed without an explicit Looper. It probably runs on the main thread, since fragments are constructed there, so touching views from handleMessage is safe. The message can arrive after the user has left the tab or after the view is destroyed. bindViews calls getActivity() and casts it to MainActivity to set the support action bar, and hands the activity to Glide. Redrawing while paused or hidden could make this toolbar the action bar over another tab's. So the redraw runs only when isResumed(), !isHidden() and getView() != null all hold. Otherwise the stored data is simply drawn on a later onResume, which matches today's behaviour.

The fetch can store a partial result: the inner catch swallows a missing field and the message is still sent. The redraw then shows whatever the stored keys hold at that point, which is what the next resume would show anyway. After a logout the "phone" key is gone, so bindViews draws the logged-out header even if a late fetch writes "loginState" back. The phone check decides the header, not the record.

For the badge, the "1" and "2" branches now also set vipImage to GONE, and the comment above them says so. With zh_type "3" the badge is visible and the label reads "蓝V会员". After a fetch that stores "1", the post-fetch redraw hides the badge and shows "普通会员". With the present lines the badge would remain.

Several comments become false and need mending: the file header's description of who reads the keys and when, the onCreateView note that the header is set up twice, the onResume note about rebinding, and the fetchUserInfo javadoc, which should say the handler redraws from the keys it writes. The exit handler's comments still hold: removing "loginState" and "phone" still makes the next onResume draw the logged-out header through bindViews.

Nothing outside the fragment changes. MainActivity only refers to MineFragment.class, and no public member is renamed or altered. The stored keys, their names and the JSON written into "loginState" stay exactly as they are, so other screens that read them are unaffected.

A test should check three things. The number of offset listeners stays at one after several onResume calls on the same view. Once onCreateView inflates a new view, that view gets its own strip and listener. Delivering message 1 after changing the stored "dz_num" from "3" to "5" updates likeText to "5获赞" while resumed and leaves it at "3获赞" while hidden. It should also check that storing zh_type "1" after "3" and sending message 1 leaves vipImage GONE and memberText at "普通会员".

@@ -3,10 +3,12 @@
  * counters, a one-page strip of shortcut tiles, and a list of settings rows. User data comes from
  * SharedPrefsUtil keys, with the logged-in user record stored as a JSON string under "loginState".
  * onCreateView and then onResume each read those keys and call bindViews, which fills the header
- * for the logged-in or logged-out case and wires every click, and onResume then calls
- * fetchUserInfo to write fresh server data back into the same keys. Whether the user is logged in
- * is decided in two ways: bindViews checks the stored phone, while click handlers compare
- * usernameText against the logged-out label that bindViews and logout set.
+ * for the logged-in or logged-out case and wires every click; the shortcut strip and the collapse
+ * animation are built only on the first pass for each inflated layout. onResume then calls
+ * fetchUserInfo to write fresh server data back into the same keys, and the handler redraws the
+ * header from them once the response is stored. Whether the user is logged in is decided in two
+ * ways: bindViews checks the stored phone, while click handlers compare usernameText against the
+ * logged-out label that bindViews and logout set.
  */
 package com.garnenia.fragment.mine;
 
@@ -189,8 +191,26 @@
         rootView = inflater.inflate(R.layout.fragment_mine, null);
         setHasOptionsMenu(true);
 
-        // When "loginState" is absent, the "" default makes the JSONObject constructor throw; the
-        // empty catch then leaves the counters, memberType and userId with their previous values.
+        // A freshly inflated layout has no shortcut strip and no collapse listener yet, so the
+        // first bindViews pass below must build them.
+        loaded = false;
+        loadStoredProfile();
+
+        // bindViews draws the header here, again on every onResume and after each profile fetch;
+        // only this first pass builds the shortcut strip and the collapse animation.
+        bindViews(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Parses the stored user record and counters. userId is cleared first, so when "loginState" is
+     * absent or unparsable (the "" default makes the JSONObject constructor throw) userId stays
+     * null instead of keeping the id from an earlier session, while the counters and memberType
+     * keep their previous values.
+     */
+    private void loadStoredProfile() {
+        userId = null;
         try {
             loginState = (String) SharedPrefsUtil.get(getActivity(), "loginState", "");
             JSONObject objJson = new JSONObject(loginState);
@@ -202,12 +222,6 @@
             userId = objJson.getString("id");
         } catch (JSONException e) {
         }
-
-        // bindViews runs here and again on every onResume, so the header is set up twice when the
-        // fragment first appears.
-        bindViews(rootView);
-
-        return rootView;
     }
 
 
@@ -247,8 +261,10 @@
         exitLayout.setVisibility(View.GONE);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_function);
         // Must come after viewPager is found on the previous line, since setupFunctions sizes and
-        // fills it.
-        setupFunctions();
+        // fills it. It runs once per inflated layout; later passes keep the tiles already built.
+        if (!loaded) {
+            setupFunctions();
+        }
         if (!TextUtils.isEmpty(phone)) {
             // A non-empty "iconData" value takes precedence over the stored "icon" path and is
             // loaded by Glide as given.
@@ -279,12 +295,14 @@
             followText.setVisibility(View.VISIBLE);
             fansText.setVisibility(View.VISIBLE);
 
-            // "1" shows the ordinary level and "2" the intermediate level; any other value,
-            // including an empty one, falls through to the blue-V label and makes the VIP badge
-            // visible.
+            // "1" shows the ordinary level and "2" the intermediate level, both hiding the VIP
+            // badge a previous draw may have shown; any other value, including an empty one,
+            // falls through to the blue-V label and makes the VIP badge visible.
             if (memberType.equals("1")) {
+                vipImage.setVisibility(View.GONE);
                 memberText.setText("普通会员");
             } else if (memberType.equals("2")) {
+                vipImage.setVisibility(View.GONE);
                 memberText.setText("中级会员");
             } else {
                 vipImage.setVisibility(View.VISIBLE);
@@ -329,6 +347,11 @@
             e.printStackTrace();
         }
 
+        // The collapse listener belongs to the inflated layout, so later passes (onResume and the
+        // redraw after a profile fetch) stop here instead of stacking another listener.
+        if (loaded) {
+            return;
+        }
         // The collapse range used below is R = appBarMaxHeight - tabBarHeight, the height the
         // header loses before only toolbar height is left.
         final float tabBarHeight = getResources().getDimension(R.dimen.tool_bar_height);
@@ -392,6 +415,7 @@
 
             }
         });
+        loaded = true;
     }
 
     /**
@@ -566,7 +590,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-
+                    // fetchUserInfo has just written fresh profile data into the stored keys, so
+                    // the header is redrawn from them. Skipped once the view is gone or while the
+                    // tab is paused or hidden; a later onResume draws the stored data then.
+                    if (isResumed() && !isHidden() && getView() != null) {
+                        loadStoredProfile();
+                        bindViews(rootView);
+                    }
                     break;
                 default:
                     break;
@@ -576,7 +606,7 @@
 
     /**
      * Does nothing when userId is null; otherwise it requests the user's data and overwrites the
-     * stored profile keys that bindViews reads.
+     * stored profile keys that bindViews reads, after which the handler redraws the header.
      */
     private void fetchUserInfo() {
         if (userId != null) {
@@ -827,23 +857,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first, so when the stored record is missing or unparsable userId stays null
-        // instead of keeping the id from an earlier session.
-        userId = null;
-        try {
-            // Same parse as in onCreateView, repeated so that data written by fetchUserInfo or by
-            // other screens is picked up each time the tab returns.
-            loginState = (String) SharedPrefsUtil.get(getActivity(), "loginState", "");
-            JSONObject objJson = new JSONObject(loginState);
-            likeCount = (String) SharedPrefsUtil.get(getActivity(), "dz_num", "");
-            followCount = (String) SharedPrefsUtil.get(getActivity(), "gz_num", "");
-            fansCount = (String) SharedPrefsUtil.get(getActivity(), "fs_num", "");
-            certStatus = (String) SharedPrefsUtil.get(getActivity(), "rz_status", "");
-            memberType = objJson.getString("zh_type");
-            userId = objJson.getString("id");
-        } catch (JSONException e) {
-        }
-        // The views are rebound on every resume, so a logged-out page shows the logged-out state.
+        // Same parse as in onCreateView, repeated so that data written by fetchUserInfo or by
+        // other screens is picked up each time the tab returns.
+        loadStoredProfile();
+        // The header is redrawn on every resume, so a logged-out page shows the logged-out state;
+        // the shortcut strip and collapse animation stay as the first pass built them.
         bindViews(rootView);
         // userId is set only when the stored loginState parses, so after a logout no profile fetch
         // runs (it would store the user again).
